The static helpers that move structure kids around (setKids, wrap, replace) only rewrite /K and /P. The root's parent tree, which maps each page's marked content and each annotation back to its owning element, is never touched. After a wrap or replace it still names the old owner, or an element that has left the tree.

replace also moves bare marked-content ids into a parent that may sit on a different page, so the ids end up read against the wrong page.

Structural edits should leave the parent tree and page context consistent, because PDF/UA checks depend on both.

Today setKids builds a new COSArray from the given entries, sets each structure element's /P to the node and stores the array under /K. Nothing else changes. wrap and replace are both built on setKids, so neither of them touches anything outside /K and /P either. markedContentIds and markedContentOwners read ownership from the tree itself, so the pipeline's own lookups stay right. A viewer or validator, however, goes the other way: it starts from content on a page and follows the page's /StructParents key into the root's /ParentTree. After one of these edits that path leads to the wrong element.

Take wrap. PDFUAFixTableHeaderAndDataStructureStep wraps a stray kid of a TR in a new TD. Say the kid is marked-content id 7, and the row's page has /StructParents 2. The parent tree array under key 2 holds the TR at position 7. After wrap the TD holds id 7, but the array still says TR. The same happens with an OBJR kid: the annotation's /StructParent entry keeps naming the old parent.

replace has a second fault. A bare integer kid means nothing on its own; its page comes from the owning element's /Pg. Suppose a Span with /Pg page 2 has kids [3, 4] and sits in a P with /Pg page 1, kids [0, Span, 1]. Replacing the Span with its own kids gives P the kids [0, 3, 4, 1]. Ids 3 and 4 are now read as content on page 1, which is other content or none. The parent tree entries for page 2 at positions 3 and 4 still point at the Span, which is no longer reachable from the root. With an empty replacement, as PDFUAToaTociAdjusterStep uses, every entry of the removed subtree dangles.

The fix belongs in this class, not in each step. Every step that restructures goes through setKids, replace or wrap, and PDFUAListChildCleanupStep calls setKids directly. So setKids is the natural point to claim ownership. Once /K is written, and the node is an element, it walks its own kids:
- bare integers are resolved against pageOf(owner);
- MCR dictionaries are resolved against their own /Pg, falling back to the owner's page;
- OBJR dictionaries are resolved against the /StructParent of their /Obj.

For each of these it points the matching parent tree slot at the owner. Stream-based MCRs with /Stm are skipped, as markedContentIds already skips them, because their key sits on the form XObject rather than the page.

To reach the root from a static method I walk /P upward until a PDStructureTreeRoot appears. PDStructureNode.create produces one when /Type is StructTreeRoot. The walk keeps an identity set of seen dictionaries so a broken /P loop ends instead of spinning. If no root is found, setKids touches nothing beyond /K and /P, exactly as today. That covers elements being assembled before they are attached.

Ordering in wrap needs checking, because wrap calls setKids twice. It first calls setKids(wrapper, [kid]). The wrapper's /P is already the parent, so the walk reaches the root and the kid is claimed for the wrapper. Then setKids(parent, kids) claims only what is still directly under the parent, and the moved kid is no longer there. The wrapper therefore ends up as the owner, which is what wrap promises. Re-claiming the parent's unchanged kids is harmless, since they already point at the parent.

I only repoint entries that already exist and never create keys. A number tree needs sorted keys and correct /Limits on intermediate nodes. Inserting a key means rebalancing, which is out of proportion here, and a missing key means the page was never tagged in the tree anyway.

If a page's array is shorter than the marked-content id, I pad it with COSNull. That is a valid parent tree array and lets the owner be written. I walk the tree at the COS level, through /Kids down to every /Nums leaf. I avoid PDNumberTreeNode's value conversion, which would build wrapper objects, since I need to set raw slots in place.

For replace I handle the dangling entries and the page problem separately, and the order matters. I first remove the element from the kid copy, so an index of -1 still fails before anything is mutated, as it does now. Then I fix pages. If the element's page differs from the parent's, or the parent has none, each bare integer in the replacement becomes an MCR dictionary carrying the element's page and the id. An MCR without /Pg gets the element's page set on it.

Converting in that case has a side effect I must prevent. pageOf consults a node's first MCR or OBJR page before its ancestors. A parent without its own /Pg that inherited its page from an ancestor could therefore change page because of the new MCRs, taking its existing bare ids with it. So when I convert, I pin the parent's previously computed page as its /Pg.

Next I clear stale owners. I collect the dictionaries of subtree(element) in an identity set and drop from it every element, with its subtree, that the replacement keeps. Any parent tree value or array slot naming a dictionary still in the set becomes COSNull. Only then does setKids on the parent run, and its claim step points the moved marked content at the parent. In the Span example, P's kids become 0, an MCR for page 2 with id 3, an MCR for page 2 with id 4, and 1. The page 2 slots 3 and 4, first cleared, now hold P. With an empty replacement, every slot that named the removed element or anything below it is cleared instead of left pointing into nowhere.

The identity set matters because PDStructureElement wrappers are created fresh on every asElement call, so only the underlying dictionaries can be compared. COSObject.getObject returns the same parsed dictionary, so resolved references match by identity.

When the element and parent share a page, withPage returns the replacement untouched. That is the common case of flattening a THead or TBody. The kids there are elements anyway, and they keep their own entries because they are removed from the dropped set.

Callers will notice that setKids, wrap and replace now write into /ParentTree. They will also notice that replace may turn bare ids into MCR dictionaries and may set the parent's /Pg when pages differ. All of this is said in the updated comments.

Tests should pin down several cases:
- wrap on a row with an integer kid moves the page array slot to the new TD;
- an OBJR kid moved by setKids updates the annotation's key entry;
- replace across pages yields MCRs with the right /Pg, and the slots point at the parent;
- replace with an empty list leaves COSNull where the removed subtree was named;
- a tree without /ParentTree, or a node not under a root, behaves as before.

@@ -1,8 +1,10 @@
 package org.lansaren.d2p.pipeline.steps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNull;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -22,7 +25,9 @@
 /**
  * The structure tree of one document, for the steps that read or change it: its elements in
  * document order (depth-first pre-order from the root), their types through the role map, and
- * their kids as raw /K entries.
+ * their kids as raw /K entries. The static methods that change kids also keep the root's parent
+ * tree pointing marked content and object references at the element that now holds them, as far
+ * as the parent tree already has an entry for the page or object.
  */
 public class StructureTree {
 
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Replaces the /K entry of the node. Elements among the kids get the node as their parent.
+     * Replaces the /K entry of the node. Elements among the kids get the node as their parent. When
+     * the node is an element under the root, the parent tree entries of its marked content and
+     * object references are pointed at it.
      */
     public static void setKids(PDStructureNode node, List<COSBase> kids) {
         COSArray array = new COSArray();
@@ -146,6 +153,9 @@
             }
         }
         node.getCOSObject().setItem(COSName.K, array);
+        if (node instanceof PDStructureElement owner) {
+            claimContent(owner);
+        }
     }
 
     /**
@@ -177,20 +187,43 @@
     }
 
     /**
-     * Puts the replacement entries in the place of the element among its parent's kids.
+     * Puts the replacement entries in the place of the element among its parent's kids. When the
+     * parent is on another page than the element, bare marked-content ids in the replacement become
+     * marked-content references to the element's page, and references without a page get it; the
+     * parent then keeps its former page as its own /Pg. Parent tree entries that point at the
+     * element, or at elements below it that the replacement does not keep, are cleared; the moved
+     * content is then owned by the parent.
      */
     public static void replace(PDStructureElement element, List<COSBase> replacement) {
         PDStructureNode parent = element.getParent();
         List<COSBase> kids = kids(parent);
         int index = indexOf(kids, element);
         kids.remove(index);
-        kids.addAll(index, replacement);
+        List<COSBase> entries = withPage(element, parent, replacement);
+        PDStructureTreeRoot treeRoot = rootOf(parent);
+        if (treeRoot != null) {
+            Set<COSBase> dropped = identitySet();
+            for (PDStructureElement part : subtree(element)) {
+                dropped.add(part.getCOSObject());
+            }
+            for (COSBase entry : entries) {
+                PDStructureElement kept = asElement(entry);
+                if (kept != null) {
+                    for (PDStructureElement part : subtree(kept)) {
+                        dropped.remove(part.getCOSObject());
+                    }
+                }
+            }
+            releaseOwners(treeRoot, dropped);
+        }
+        kids.addAll(index, entries);
         setKids(parent, kids);
     }
 
     /**
      * Wraps the kid entry at the given position of the parent in a new element of the given type,
-     * on the parent's page.
+     * on the parent's page. The parent tree then names the new element as the owner of the wrapped
+     * content.
      *
      * @return the new element
      */
@@ -217,6 +250,59 @@
             }
         }
         return -1;
+    }
+
+    private static COSBase resolve(COSBase base) {
+        return base instanceof COSObject reference ? reference.getObject() : base;
+    }
+
+    private static Set<COSBase> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * @return the structure tree root above the node, or null when the node is not attached to one
+     */
+    private static PDStructureTreeRoot rootOf(PDStructureNode node) {
+        PDStructureNode current = node;
+        Set<COSBase> seen = identitySet();
+        while (current instanceof PDStructureElement element && seen.add(element.getCOSObject())) {
+            current = element.getParent();
+        }
+        return current instanceof PDStructureTreeRoot treeRoot ? treeRoot : null;
+    }
+
+    /**
+     * @return the replacement entries, with the marked content that relied on the element's page
+     * naming that page itself when the parent would read it on another page
+     */
+    private static List<COSBase> withPage(PDStructureElement element, PDStructureNode parent, List<COSBase> replacement) {
+        PDPage page = pageOf(element);
+        PDPage parentPage = parent instanceof PDStructureElement parentElement ? pageOf(parentElement) : null;
+        if (page == null || parentPage != null && parentPage.getCOSObject() == page.getCOSObject()) {
+            return replacement;
+        }
+        List<COSBase> entries = new ArrayList<>();
+        for (COSBase entry : replacement) {
+            COSBase object = resolve(entry);
+            if (object instanceof COSInteger mcid) {
+                COSDictionary reference = new COSDictionary();
+                reference.setItem(COSName.TYPE, MCR);
+                reference.setItem(COSName.PG, page.getCOSObject());
+                reference.setInt(COSName.MCID, mcid.intValue());
+                entries.add(reference);
+            } else {
+                if (object instanceof COSDictionary dictionary && MCR.equals(dictionary.getCOSName(COSName.TYPE))
+                        && !dictionary.containsKey(COSName.PG)) {
+                    dictionary.setItem(COSName.PG, page.getCOSObject());
+                }
+                entries.add(entry);
+            }
+        }
+        if (parent instanceof PDStructureElement parentElement && parentElement.getPage() == null && parentPage != null) {
+            parentElement.setPage(parentPage);
+        }
+        return entries;
     }
 
     /**
@@ -277,4 +363,114 @@
         }
         return ids;
     }
+
+    /**
+     * Points the parent tree entries of the marked content and object references that the element
+     * itself holds at the element.
+     */
+    private static void claimContent(PDStructureElement owner) {
+        PDStructureTreeRoot treeRoot = rootOf(owner);
+        if (treeRoot == null) {
+            return;
+        }
+        List<COSArray> leaves = parentTreeLeaves(treeRoot);
+        if (leaves.isEmpty()) {
+            return;
+        }
+        PDPage page = pageOf(owner);
+        for (COSBase kid : kids(owner)) {
+            COSBase object = resolve(kid);
+            if (object instanceof COSInteger mcid) {
+                if (page != null) {
+                    pointTo(leaves, page.getCOSObject().getInt(COSName.STRUCT_PARENTS, -1), mcid.intValue(),
+                            owner.getCOSObject());
+                }
+            } else if (object instanceof COSDictionary dictionary && MCR.equals(dictionary.getCOSName(COSName.TYPE))) {
+                COSDictionary mcrPage = dictionary.getDictionaryObject(COSName.PG) instanceof COSDictionary pg ? pg
+                        : page != null ? page.getCOSObject() : null;
+                int mcid = dictionary.getInt(COSName.MCID);
+                if (mcrPage != null && mcid >= 0 && !dictionary.containsKey(STM)) {
+                    pointTo(leaves, mcrPage.getInt(COSName.STRUCT_PARENTS, -1), mcid, owner.getCOSObject());
+                }
+            } else if (object instanceof COSDictionary dictionary && COSName.OBJR.equals(dictionary.getCOSName(COSName.TYPE))
+                    && dictionary.getDictionaryObject(COSName.OBJ) instanceof COSDictionary target) {
+                pointTo(leaves, target.getInt(COSName.STRUCT_PARENT, -1), -1, owner.getCOSObject());
+            }
+        }
+    }
+
+    /**
+     * Makes the parent tree entry under the key point at the owner: the entry itself when mcid is
+     * negative, else its place mcid. Keys the tree does not hold stay absent.
+     */
+    private static void pointTo(List<COSArray> leaves, int key, int mcid, COSDictionary owner) {
+        if (key < 0) {
+            return;
+        }
+        for (COSArray nums : leaves) {
+            for (int i = 0; i + 1 < nums.size(); i += 2) {
+                if (resolve(nums.get(i)) instanceof COSInteger number && number.intValue() == key) {
+                    if (mcid < 0) {
+                        nums.set(i + 1, owner);
+                    } else if (resolve(nums.get(i + 1)) instanceof COSArray owners) {
+                        while (owners.size() <= mcid) {
+                            owners.add(COSNull.NULL);
+                        }
+                        owners.set(mcid, owner);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the parent tree entries that point at any of the dropped element dictionaries.
+     */
+    private static void releaseOwners(PDStructureTreeRoot treeRoot, Set<COSBase> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (COSArray nums : parentTreeLeaves(treeRoot)) {
+            for (int i = 1; i < nums.size(); i += 2) {
+                COSBase value = resolve(nums.get(i));
+                if (dropped.contains(value)) {
+                    nums.set(i, COSNull.NULL);
+                } else if (value instanceof COSArray owners) {
+                    for (int j = 0; j < owners.size(); j++) {
+                        if (dropped.contains(resolve(owners.get(j)))) {
+                            owners.set(j, COSNull.NULL);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the /Nums arrays of all leaves of the root's parent tree
+     */
+    private static List<COSArray> parentTreeLeaves(PDStructureTreeRoot treeRoot) {
+        List<COSArray> leaves = new ArrayList<>();
+        if (treeRoot.getCOSObject().getDictionaryObject(COSName.PARENT_TREE) instanceof COSDictionary tree) {
+            collectLeaves(tree, leaves, identitySet());
+        }
+        return leaves;
+    }
+
+    private static void collectLeaves(COSDictionary node, List<COSArray> leaves, Set<COSBase> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        if (node.getDictionaryObject(COSName.NUMS) instanceof COSArray nums) {
+            leaves.add(nums);
+        }
+        if (node.getDictionaryObject(COSName.KIDS) instanceof COSArray kids) {
+            for (COSBase kid : kids) {
+                if (resolve(kid) instanceof COSDictionary child) {
+                    collectLeaves(child, leaves, visited);
+                }
+            }
+        }
+    }
 }
